While swiping between medications, page fading does not line up from one page to the next. The page behind the current one brightens although it is moving away, and a page's opacity jumps when the next page takes over. A page left behind can also keep a size slightly off its resting one. Each page should move smoothly between its focused and resting looks, so the swipe doesn't flicker.

The scroll callback sets opacity for three pages from one eased offset. The current page gets 1 - 0.5f * positionOffset, while the next and the previous page both get 0.6f + 0.5f * positionOffset. For the hand-over between positions to be invisible, the value a page has at the end of one position must equal the value it gets at the start of the following one. Here it does not. The current page ends near 0.5, then becomes the previous page and starts at 0.6. The next page climbs toward 1.1, beyond the 0 to 1 range that setAlpha documents, and then restarts as the current page at 1.

The previous page is the odder case. The offset grows as the pager moves toward the next page, so the page behind is getting further away, yet it brightens at the same rate as the page coming in. Its branch further down only resets rotation and never touches scale. Scroll callbacks arrive in steps, so after a fast swipe the last scale that page received as the current page is probably a little above 0.8, and nothing here corrects it.

Take a raw offset of 0.5, eased to 0.25. Today the current page is at 0.875 and both neighbours are at 0.725. With a span of 0.4 the current page is at 0.9, the next at 0.7 and the previous at a steady 0.6. Near the end, at raw 0.9 and eased 0.81, the present lines give 0.595 for the current page and 1.005 for both neighbours, so the page behind is fully opaque and then keeps that look once it is no longer a neighbour, unless the offset returns to zero first. The new lines give 0.676, 0.924 and 0.6, and every value heads for the one it has after the hand-over.

I keep 1 and 0.6 as the endpoints because those are what the existing formulas produce at offset zero, so a pager at rest shows the same opacities as before. Changing the resting value to 0.5 would also close the first gap, but it would dim idle neighbours, and the previous page would still brighten. Clamping at 1 would only hide the overshoot. For scale, a fixed 0.8f on the previous page matches the resting size the other pages probably use, which should be checked against getItem.

The closing block that sets the current page to full opacity at an offset of 1 has to go as well. ViewPager documents the offset as below 1, so it should never run, and if it did it would light up the page that has just been left. A test should call onPageScrolled with attached pages and pin the opacities at offsets 0 and 0.5, check that values just below 1 approach those at offset 0 of the following position, and confirm that the previous page stays at 0.6 and 0.8 throughout.

@@ -143,15 +143,17 @@
             previousLayout = getPageLayout(position - 1);
 
             if (currentLayout != null) {
-                // With the eased offset 0.25 the current page fades to 1 - 0.125 = 0.875, and its
-                // neighbours rise to 0.6 + 0.125 = 0.725.
-                currentLayout.setAlpha(1 - 0.5f * positionOffset);
+                // The current page fades from 1.0 to the resting 0.6 while the next page rises from
+                // 0.6 to 1.0, so both already have their new values when the position changes. With
+                // the eased offset 0.25 they are at 1 - 0.1 = 0.9 and 0.6 + 0.1 = 0.7.
+                currentLayout.setAlpha(1 - 0.4f * positionOffset);
             }
             if (nextLayout != null) {
-                nextLayout.setAlpha(0.6f + 0.5f * positionOffset);
+                nextLayout.setAlpha(0.6f + 0.4f * positionOffset);
             }
             if (previousLayout != null) {
-                previousLayout.setAlpha(0.6f + 0.5f * positionOffset);
+                // A growing offset moves this page further away, so it stays at the resting value.
+                previousLayout.setAlpha(0.6f);
             }
 
             if (currentLayout != null) {
@@ -171,6 +173,9 @@
             if (previousLayout != null) {
                 if (previousLayout != null)
                     previousLayout.setRotationY(0);
+                // A fast swipe can skip the last offsets before the position changes, which would
+                // leave this page slightly larger than its resting size.
+                previousLayout.setScaleBoth(0.8f);
             }
 
             if (movingForward) {
@@ -189,15 +194,6 @@
                     currentLayout.setRotationY(0 + 0 * positionOffset);
                 }
 
-            }
-        }
-
-        // Compares the squared offset, so it needs a raw offset of 1 to restore the current page's
-        // full opacity.
-        if (positionOffset >= 1) {
-            if (currentLayout != null) {
-                if (currentLayout != null)
-                    currentLayout.setAlpha(1f);
             }
         }
     }
